When a permission request ends in a real denial, PermissionResultCallback always raises the same access alert. The screen that created it never learns which permissions were refused, although the result contains that information. A screen that wants to explain a missing camera permission in its own way cannot do so, or would show its message alongside the stock alert. Let whoever constructs the callback optionally receive the refused permission names and decide whether the alert still appears. This should work for both the sochgram and profile screens. Existing two-argument construction must behave exactly as it does now.

PermissionResultCallback has one fixed answer to a denial. In both branches, once the result contains a refusal and the second check through AppUtils has also failed, it calls AppUtils.showCustomAlertDialogBox with R.string.message_access_permission. The only difference between the branches in that call is the action object: ProfilePermissionDeniedListener for the profile screen and RequestAllPermissionsAction for the sochgram one. The constructor takes a fragment and an Int, so the code that creates the callback has no way to influence this outcome or hear about it.

The useful information is already at hand at that point. The permissions map pairs each requested name with a grant flag, yet the alert call uses none of it. A user who refuses only the camera gets the same text as a user who refuses everything. The callback should not learn to compose better texts itself, because the right explanation depends on the screen. It should hand over the refused names and let the caller choose.

I will add an optional third constructor parameter, onDenied, a nullable function from Set<String> to Boolean with null as its default. It receives the refused names, and its return value says whether the caller has dealt with the denial. True suppresses the alert, while false keeps it. A function that returned nothing would be simpler, but a screen showing its own message would then still get the stock dialog as well. A plain flag that turns the alert off would have the opposite fault, since the screen would never learn that a denial happened. A replaceable message resource would still not say which permission is missing.

The place of the call matters as much as its shape. It belongs immediately before the alert, after the PERMISSION_LIST check has failed, and not at the first sign of a false flag. The class deliberately treats the result as provisional: if AppUtils says the listed permissions are held, the picker opens despite the refusal. Calling onDenied earlier would announce a denial on a path that ends with the picker on screen. Both branches need the call, because a function that worked for one value of the Int and was silently ignored for another would be a trap.

Take a result of CAMERA mapped to false and READ_MEDIA_IMAGES mapped to true, with the list check failing and the Int equal to 0. Today the alert appears with RequestAllPermissionsAction, and nothing else happens. With a function that returns true, that function receives a set holding only CAMERA, and no alert is raised. If it returns false for the same input, it still receives that set, and the alert follows with the same text and action as before.

The condition compares onDenied?.invoke(...) with true using !=, which covers the absent function as well. With no function the safe call yields null, null is not equal to true, and the alert is shown. The set cannot be empty at that point, because the branch is reached only when the result had a denial. It does describe the result alone, however: a permission that is in PERMISSION_LIST but was never part of the request would not be in it. The parameter's documentation therefore speaks of what the result reports as refused.

Existing construction has to stay intact. In Kotlin the default value is enough for a call with two arguments. I am also marking the constructor with @JvmOverloads, so that the two-parameter constructor still exists for any Java caller. The header comment says when the alert is raised, and that becomes incomplete once a caller can suppress it, so it needs a sentence about the new choice. The comments beside both alerts should mention it too.

Tests should pin down three outcomes for each branch: without a function the alert is raised, with false the function gets exactly the refused names and the alert is raised, and with true the alert is not raised. One further case should have a refusal in the result while the AppUtils check succeeds, and assert that the function is never called. The AppUtils calls will probably need to be mocked for this.

@@ -5,7 +5,8 @@
  * cast fails if the fragment is the other kind. Both branches follow the same path. If every
  * requested permission came back granted, the picker is shown with a listener bound to the
  * fragment. Otherwise the fragment's PERMISSION_LIST is checked again through AppUtils, and the
- * access alert is raised only when that check also fails.
+ * access alert is raised only when that check also fails. A caller may pass a function that is
+ * given the refused permissions first and suppresses the alert by returning true.
  */
 package com.eltetix.app.eltetix.ui.listener.sochgram
 
@@ -18,9 +19,15 @@
 import com.eltetix.app.eltetix.ui.creator.profile.ProfilePermissionDeniedListener
 import com.eltetix.app.eltetix.util.AppUtils
 
-class PermissionResultCallback(
+/**
+ * @param onDenied called with the names of the permissions that the result reports as refused,
+ * just before the access alert would be raised. Returning true means the caller has dealt with
+ * the denial, so no alert is shown; returning false, or passing no function, keeps the alert.
+ */
+class PermissionResultCallback @JvmOverloads constructor(
     private val fragment: BaseFragment<*, *>,
-    android: Int
+    android: Int,
+    private val onDenied: ((Set<String>) -> Boolean)? = null
 ) : ActivityResultCallback<Any> {
     /**
      * Branch selector copied from the constructor argument in init and compared only against
@@ -63,14 +70,16 @@
                             "image_picker_bottom_dialog_fragment"
                         )
                     } else {
-                        // Reached only when the result had a denial and the list check failed; the
-                        // dialog's action is a ProfilePermissionDeniedListener bound to the
-                        // fragment.
-                        AppUtils.showCustomAlertDialogBox(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.message_access_permission),
-                            ProfilePermissionDeniedListener(fragment)
-                        )
+                        // Reached only when the result had a denial and the list check failed.
+                        // Unless onDenied takes over, the alert is shown; its action is a
+                        // ProfilePermissionDeniedListener bound to the fragment.
+                        if (onDenied?.invoke(permissions.filterValues { !it }.keys) != true) {
+                            AppUtils.showCustomAlertDialogBox(
+                                fragment.requireContext(),
+                                fragment.getString(R.string.message_access_permission),
+                                ProfilePermissionDeniedListener(fragment)
+                            )
+                        }
                     }
                 }
             }
@@ -106,13 +115,15 @@
                             "image_picker_bottom_dialog_fragment"
                         )
                     } else {
-                        // Same fallback as the profile branch, but the alert carries
-                        // RequestAllPermissionsAction instead.
-                        AppUtils.showCustomAlertDialogBox(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.message_access_permission),
-                            RequestAllPermissionsAction(fragment)
-                        )
+                        // Same fallback as the profile branch, including onDenied, but the alert
+                        // carries RequestAllPermissionsAction instead.
+                        if (onDenied?.invoke(permissions.filterValues { !it }.keys) != true) {
+                            AppUtils.showCustomAlertDialogBox(
+                                fragment.requireContext(),
+                                fragment.getString(R.string.message_access_permission),
+                                RequestAllPermissionsAction(fragment)
+                            )
+                        }
                     }
                 }
             }
